When a reply's first dentry carries no list of menu actions, the listener still gets ordinary data with address sending and permission setting both switched off. That looks exactly like a dentry that refuses both, so a screen may hide actions the user really has, with no cue to retry.

Let a caller ask, when creating the callback, for a missing list to be reported as a bad reply: code "-1" with the text "menu actions missing". An empty list still counts as a real answer. Callers that do not ask must see no difference.

The callback turns the first dentry of a reply into a DentryInfo, and the part callers probably care about most is the pair of flags saying which actions are offered. Those flags come from item.menuActions. The comment above that block states the rule: a flag is true only when the list holds the exact string, and a null list leaves it false. So two different situations end in the same value. One is a server that answered and did not grant the action, the other is a reply that never said anything about actions.

The cause is that absence of the list is treated as an answer. Everything above the list is handled more strictly: when the reply has no usable first item, the else branch posts onException with "-1" and "info failed". A dentry that exists but lacks its action list passes that test and goes on as data. The listener cannot recover the difference afterwards, because it receives only the finished flags, so the decision has to be taken here, where the list itself is still at hand.

I do not want to change the result for everyone. A missing list may be routine for some kinds of dentry, and a caller that only shows the name or the modified time is well served by data with the flags off. Turning that into an error across the board would take a working result away from such callers. The stricter reading therefore has to be opt-in, and the natural place for it is construction, where the caller already passes the request's spaceId and dentryId.

The existing four-argument constructor stays and delegates to a new five-argument one with false. The additional argument is a boolean kept in a final field, menuActionsRequired. I prefer this to a setter, since the other inputs are final fields too and the answer should not be able to change between sending the request and reading the reply.

Another route is suggested by the local permitDefault, which is already there as a false starting value: let the caller supply the flags to use when the list is missing. I decide against it. It would let a screen offer an action on the strength of a guess, and the listener still would not know that the reply was incomplete. Reporting the gap is more honest and leaves the choice between retrying and hiding to the caller.

For the report itself I reuse "-1", because from the listener's side this is the same sort of failure as the existing one: the reply arrived but cannot be used for what was asked. The text differs, "menu actions missing" instead of "info failed", so the two can be told apart when someone reads them. A fresh code would be possible, but onException also passes codes through from outside this class, and I would have to check that a new number does not already mean something there.

The check sits directly after item is taken from the list and before any field of info is filled. If the option is on and the list is null, the method posts the error and returns, so the listener hears exactly one outcome. With two bad-reply cases in onSuccess, the posting goes into a small private method taking the reason. It still goes through MainHandler6, which keeps the promise in the header that the listener runs only after these methods return.

Take a first dentry whose menuActions is null. Today it reaches the listener as data with sendAdr false. With the four-argument constructor that remains so, since menuActionsRequired is false and the check does not fire. With true as the fifth argument the listener gets onException with "-1" and "menu actions missing", and no data. Now take a list holding only "sendAdr": the null test fails, the flags are read as before, and sendAdr is true whichever constructor is used.

The edge that matters most is the empty list. It is not null, so even under the strict option it comes through as data with the flags false. That is intended, because an empty list says that nothing is offered. A reply without any first item also keeps its present answer, "info failed", because that branch is decided before the option is looked at. Two comments need to follow: the header's account of the outcomes, and the note above the flags, which should say that a null list gets that far only when the caller did not require one.

Tests should pin a null list under both constructors, an empty list with the option on, a list with "sendAdr" with the option on, and a null reply with the option on, which must still give "info failed". Each should also assert that the listener is called once and only after the posted Runnable runs, since the early return is what keeps the strict case from delivering an error followed by data.

@@ -3,7 +3,8 @@
  * setting permissions are offered. The work happens in onSuccess, and onLoadSuccess is empty. Each
  * outcome reaches the listener through a Runnable posted on MainHandler6's shared instance rather
  * than a direct call, so the listener runs only after these methods return. The three outcomes are
- * data, a bad reply and an exception.
+ * data, a bad reply and an exception. A first dentry without a menuActions list counts as data,
+ * unless the caller requires the list, in which case it counts as a bad reply.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     final ApiEventListener listener;
     final String spaceId;
     final String dentryId;
+    // When true, a first dentry whose menuActions is null is reported as a bad reply.
+    final boolean menuActionsRequired;
 
+    /**
+     * Accepts a dentry without a menuActions list; sendAdr and permitSet are then both false.
+     */
     public SupportShareAddrCallback(SpaceRpc spaceRpc, ApiEventListener listener, String spaceId, String dentryId) {
+        this(spaceRpc, listener, spaceId, dentryId, false);
+    }
+
+    /**
+     * With menuActionsRequired true, a dentry without a menuActions list reaches the listener as
+     * the error "-1" with "menu actions missing". An empty list is still an answer: it gives data
+     * with both flags false.
+     */
+    public SupportShareAddrCallback(SpaceRpc spaceRpc, ApiEventListener listener, String spaceId, String dentryId, boolean menuActionsRequired) {
         this.spaceRpc = spaceRpc;
         this.listener = listener;
         this.spaceId = spaceId;
         this.dentryId = dentryId;
+        this.menuActionsRequired = menuActionsRequired;
     }
 
     /**
@@ -41,6 +57,13 @@
             boolean permitDefault = false;
             final DentryInfo info = new DentryInfo();
             CSpaceDentryModel item = result.data.dentryModel.items.get(0);
+            // Two false flags cannot tell a refused action from an unknown one, so a caller that
+            // requires the list gets an error here and no data.
+            if (this.menuActionsRequired && item.menuActions == null) {
+                postBadReply("menu actions missing");
+                return;
+            }
+
             // spaceId and folderId come from the request, not the reply; the requested dentryId is
             // stored as folderId.
             info.spaceId = this.spaceId;
@@ -57,8 +80,8 @@
             info.modifiedTime = item.modifiedTime;
             info.encrypt = item.encrypt;
             boolean enabled;
-            // A flag is true only when menuActions holds that exact string; a null list leaves it
-            // false.
+            // A flag is true only when menuActions holds that exact string. A null list gets this
+            // far only when the caller did not require one, and leaves the flag false.
             if (item.menuActions != null) {
                 enabled = item.menuActions.contains("sendAdr");
             } else {
@@ -82,14 +105,21 @@
                 }
             });
         } else {
-            MainHandler6.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    SupportShareAddrCallback.this.listener.onException("-1", "info failed");
-                }
-            });
+            postBadReply("info failed");
         }
 
+    }
+
+    /**
+     * Posts the error "-1" with the given reason, for a reply that arrived but cannot be used.
+     */
+    private void postBadReply(final String reason) {
+        MainHandler6.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                SupportShareAddrCallback.this.listener.onException("-1", reason);
+            }
+        });
     }
 
     /**
